The detail screen always shows one tile for every ContentType entry. A caller has no way to leave out sections that do not apply to the current account or device, so those screens show tiles that lead nowhere. Callers should be able to pass the set of sections to show, with every section shown when they pass nothing, so existing screens look the same. If the section that would hold focus on a wide screen is left out, focus must still land on a control: the primary action chip.

Today the tiles row is built by iterating over ContentType.entries and emitting a DateCard for every entry, in declaration order. Nothing in the loop filters the entries. Besides the style from iconFor and the click lambda, the per-entry decisions are whether the tile is selected (selectedKeys.contains), which timestamp it shows, and whether it gets the focus requester. A screen that has nothing to offer for some section still renders a tile for it, and the caller has no knob for that.

The need is a caller-supplied set of visible sections. The loop should skip entries outside that set, and a missing set should mean "show everything". I want the missing-set case to behave exactly as today. That keeps any existing construction of MediaDetailContent producing the same output without edits.

The file already has a constructor taking sixteen values, and other code probably constructs the class with exactly those arguments. Changing that signature would break them. So I keep the sixteen-argument constructor and make it delegate to a new seventeen-argument one, passing null for the new collection. The assignment body moves to the new constructor, which also stores the collection in a new public final field, visibleSections. That field sits next to the other captured values, so it follows the file's pattern of exposing what the lambda captured. I type it as java.util.Collection, raw, matching the raw ArrayList already used for selectedKeys, and I add the import between ArrayList and Iterator.

The membership test appears twice, once in the tile loop and once in the primary chip's focus decision. I put it in a small private helper, isSectionVisible, which returns true when visibleSections is null or contains the entry. With one helper, the null meaning "all" cannot drift between the two call sites.

Inside the loop the skip goes right after iterator.next() and before anything else happens for that entry. A hidden entry then opens no composer.Z(-1633490746) group, reads no composer slot and emits no DateCard. The loop's shape matters here. tileFocus and focused are reloaded from the fields at the top of every pass, right after the hasNext call and before the break test. A continue therefore goes back through that reload, and the locals hold the field values again on the next pass and after the final break. The existing comment about the reload stays true, and the primary chip still reads this.focusState through tileFocus after the loop.

Focus is the real edge case. Today a tile gets the requester when wide is true and focusedSection equals that tile's entry. The primary chip gets it when wide is true and focusedSection is null. Since every entry has a tile, exactly one of them receives it whenever wide is true. Once entries can be hidden, a focusedSection that is not visible would match no emitted tile, and the chip would still refuse it because focused is not null. Nothing on a wide screen would hold the requester. So the chip's condition becomes wide && (focused == null || !isSectionVisible(focused)). The tile side needs no change, because a hidden entry never reaches the line that keeps or clears tileFocus.

Take a concrete case with wide = true and scope.a() at least 420, so the layout is roomy, and focusedSection set to some entry X. Today X's tile gets the requester and the chip's modifier is plain modifier. With visibleSections excluding X, X's tile is not emitted, and no other tile matches focused. primaryFocus is true, so the chip gets androidx.compose.ui.focus.a_2.b(modifier, tileFocus) with tileFocus equal to this.focusState. With visibleSections null, isSectionVisible(X) is true, primaryFocus reduces to wide && focused == null, and the result is identical to today.

When wide is false, nothing changes: tiles always drop tileFocus, and primaryFocus is false whatever the set holds. When visibleSections contains X, the tile keeps the requester and the chip does not, so at most one holder remains the rule.

Skipping entries changes the positional sequence of groups inside the 103243511 group when the visible set changes between passes. The click lambda cache already guards this. keyChanged ORs composer.f(onSelect) with composer.d(contentType.ordinal()), so a tile that now sits where a different entry used to be probably sees a different ordinal and rebuilds its lambda. It cannot keep a click bound to the old entry. DateCard's own internal state could in principle carry across a shift. Callers are likely to pass a stable set per screen, though, so I accept positional identity here rather than introducing a keyed group the file does not use anywhere.

An empty collection is a legitimate input meaning "no tiles". The section column still emits its title and a tiles row of height tileRowHeight with no children. I do not hide the section column in that case. That would mean wrapping the whole column in a conditional group and re-indenting a large block for a case no caller is asking for. The remaining tiles use s.S_2.a(1.0F) as their modifier, the same as the info cards, so they probably share the row width. Fewer visible tiles should simply get wider rather than leave gaps.

I considered filtering selectedKeys or media.timestampsByType as well, but neither needs it. selectedKeys.contains only runs for emitted tiles, and the timestamp lookup is per emitted entry. A hidden entry that is still in selectedKeys just has no tile to mark. The tiles keep their declaration order because the iteration order of ContentType.entries is untouched, and the order of entries inside visibleSections does not matter.

The comments have to follow. The file header says the section title sits above one tile for each ContentType. The loop comment says one DateCard is emitted per entry. The primary chip comment states when the chip gets focus. All three become false or incomplete, so I reword them to mention visible entries and the hidden-focus fallback. The emit order that the header comment insists on is preserved, because a skipped pass emits nothing at all.

A test should pin down several things. A null set emits one DateCard per ContentType entry, with focus placement unchanged. A set missing one entry emits one fewer DateCard, with the rest in declaration order. On a wide screen with focusedSection hidden, the primary chip receives the focus modifier and no tile does. With focusedSection visible, the tile keeps it and the chip does not. Clicking each remaining tile should call onSelect with that tile's own entry, including after the visible set changes between recompositions.

@@ -2,7 +2,8 @@
  * Lays out a detail screen inside a BoxWithConstraints scope, choosing a compact or a roomy layout
  * from the wide flag and scope.a(). Inside one root column, from top to bottom, it emits a header
  * row, a row of two info cards, an optional subtitle, a section title above one tile for each
- * ContentType, a row of three action chips and a loading indicator. The header row holds splash
+ * visible ContentType (every entry unless the caller passes a narrower set), a row of three
+ * action chips and a loading indicator. The header row holds splash
  * content, then either an external view or a badge, then account icons. Data comes from the
  * captured PlayerState, PlayerStore, PlaylistIssue and LocalizedErrorText, and clicks go to the
  * captured callbacks. The code pairs each c0() with a later p(true) and each Z(key) with a later
@@ -15,6 +16,7 @@
 import app.enrollment.EnrollmentScreens;
 import app.theme.ColorPalette;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class MediaDetailContent implements B4.f_2 {
@@ -34,8 +36,14 @@
     public final ContentType focusedSection;
     public final B4.a_2 onAction;
     public final B4.a_2 onReminder;
+    public final Collection visibleSections;
 
     public MediaDetailContent(boolean wide, PlaylistIssue playback, String subtitle, PlayerState media, LocalizedErrorText badge, String headline, PlayerStore details, B4.a_2 onPlay, long metaColor, long secondaryColor, ArrayList selectedKeys, d0.s_2 focusState, B4.c_2 onSelect, ContentType focusedSection, B4.a_2 onAction, B4.a_2 onReminder) {
+        this(wide, playback, subtitle, media, badge, headline, details, onPlay, metaColor, secondaryColor, selectedKeys, focusState, onSelect, focusedSection, onAction, onReminder, null);
+    }
+
+    // visibleSections limits the tiles to the given ContentType entries; null shows all of them.
+    public MediaDetailContent(boolean wide, PlaylistIssue playback, String subtitle, PlayerState media, LocalizedErrorText badge, String headline, PlayerStore details, B4.a_2 onPlay, long metaColor, long secondaryColor, ArrayList selectedKeys, d0.s_2 focusState, B4.c_2 onSelect, ContentType focusedSection, B4.a_2 onAction, B4.a_2 onReminder, Collection visibleSections) {
         this.wide = wide;
         this.playback = playback;
         this.subtitle = subtitle;
@@ -52,6 +60,7 @@
         this.focusedSection = focusedSection;
         this.onAction = onAction;
         this.onReminder = onReminder;
+        this.visibleSections = visibleSections;
     }
 
     @Override
@@ -363,9 +372,10 @@
             }
             M.A_2.A(setModifier, composer, tilesNodeModifier);
             composer.Z(103243511);
-            // One DateCard is emitted for each ContentType entry, in declaration order. selected
-            // is true when selectedKeys contains the entry, and the timestamp from
-            // media.timestampsByType may be null when the map has no value for the entry.
+            // One DateCard is emitted for each visible ContentType entry, in declaration order;
+            // entries left out of visibleSections are skipped. selected is true when selectedKeys
+            // contains the entry, and the timestamp from media.timestampsByType may be null when
+            // the map has no value for the entry.
             Iterator iterator = ContentType.entries.iterator();
             d0.s_2 tileFocus;
             ContentType focused;
@@ -381,6 +391,11 @@
                     break;
                 }
                 ContentType contentType = (ContentType) iterator.next();
+                // A hidden entry opens no group and emits no tile. The reload at the top of the
+                // loop still runs for the next pass, so skipping leaves the locals intact.
+                if (!isSectionVisible(contentType)) {
+                    continue;
+                }
                 CatalogSectionStyle style = PlayerComposables.iconFor(contentType, details);
                 String label = style.label;
                 l0.f_2 icon = style.icon;
@@ -438,11 +453,13 @@
             M.A_2.A(x0.e_2.c, composer, actionsNodeModifier);
             String primaryLabel = details.primaryActionLabel;
             l0.f_2 primaryIcon = b5.l_2.z();
-            // The focus requester goes to this chip only when wide is true and no section is
-            // focused. A tile gets it only when wide is true and the focused section matches, so
-            // at most one of them receives it. The chip width is 128 compact or 180 roomy.
+            // The focus requester goes to this chip only when wide is true and either no section
+            // is focused or the focused section has no tile because it is hidden. A tile gets it
+            // only when wide is true and the focused section matches, and hidden sections have no
+            // tile, so at most one of them receives it. The chip width is 128 compact or 180 roomy.
+            boolean primaryFocus = wide && (focused == null || !isSectionVisible(focused));
             Y.p primaryModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier,
-                    compact ? (float) 128 : 180), buttonHeight).e(wide && focused == null ? androidx.compose.ui.focus.a_2.b(modifier, tileFocus) : modifier);
+                    compact ? (float) 128 : 180), buttonHeight).e(primaryFocus ? androidx.compose.ui.focus.a_2.b(modifier, tileFocus) : modifier);
             long highlight = ColorPalette.highlight;
             PlayerComposables.SearchFilterChip(primaryLabel, primaryIcon, primaryModifier, false, true, highlight, false, onAction, composer, 24576, 72);
             // The secondary chip's callback is read from the composition local localTileAction and
@@ -500,4 +517,10 @@
         }
         return n4.n_2.a;
     }
+
+    // A null visibleSections shows every ContentType
+    private boolean isSectionVisible(ContentType contentType) {
+        Collection visible = this.visibleSections;
+        return visible == null || visible.contains(contentType);
+    }
 }
